The app info constructor writes each of its four settings twice: once into the system property store and once into the app property store. Each key name and value is spelled out in both calls, so the two stores can only stay in agreement if every pair is edited in step. A typo in one key, or a value changed in only one line, would quietly leave the stores disagreeing. I want each setting stated once, with its key and value in a single place, and still written to both stores. The stored keys, values and the order of the writes must stay exactly as they are.

Today the constructor fetches the system properties and the app properties from the TiApplication into two locals. It then makes eight calls in four pairs. Each pair writes one key to the system store and the same key and value to the app store. The keys are "ti.android.bug2373.message" with an empty string, "ti.deploytype" with "production", and the two booleans "ti.android.bug2373.skipAlert" and "ti.android.bug2373.disableDetection", both set to true. The doc comment promises that each key goes to both property sets with the same value, so a read from either store agrees. Nothing in the code enforces that promise. It holds only because every literal is typed twice and the two copies happen to match.

That duplication is the weakness. The key strings are long dotted names, and each one appears twice. The values appear twice too. If a maintainer changes the deploy type, or adds a fifth setting, they have to remember the second line every time. A slip gives no compile error and no runtime error. The stores just diverge, which is exactly what the comment says cannot happen.

My plan is to state each key once as a private static final String next to LCAT. I also want the act of writing to both stores to live in one place. The constructor will build a two-element TiProperties array with the system store first and the app store second. Two small private static helpers will each take that array, a key and a value, and loop over the stores calling setString or setBool. The constructor body then shrinks to four calls, one per setting, and each names its key constant and its value once. I am keeping the two existing comments, the one about production and the one about the bug2373 booleans. They still describe the values truthfully and now sit right above the calls they explain.

I looked at two other shapes the code suggests. One is a pair of helpers that take the two stores as separate parameters. That works, but it bakes the count of stores into every signature. The array says "every store" directly, and a loop over it cannot accidentally skip one. The other is a single table of key/value pairs driven by one loop. The values mix strings and booleans, though, so a table would need Object values and instanceof dispatch. That is more machinery than four settings justify. The typed helpers keep setString and setBool calls exactly as the TiProperties API already offers them.

Write order matters a little, because the stores may persist each write as it happens. At present the order is message to system then app, deploytype to system then app, then skipAlert and disableDetection in the same pattern. Under the new lines, each helper iterates the array in declaration order, system first and then app. The helpers are called in the same key order. So the sequence of eight writes is identical.

Take "ti.deploytype" as an example. Today the constructor calls systemProperties.setString("ti.deploytype", "production") and then appProperties.setString("ti.deploytype", "production"). Afterwards, reading that key from either store returns "production". With the new lines, setStringInAll(stores, DEPLOY_TYPE, "production") performs those same two calls, in that order, with the same arguments. The result is the same. For "ti.android.bug2373.skipAlert", both old and new make the system store setBool call with true and then the app store call with true. The key strings keep the exact same characters, so anything reading these stored settings, including the Titanium runtime itself, sees no difference.

Nothing outside the constructor changes. The public constructor signature taking a TiApplication stays, so the application's onCreate, which does new MiningOilAndGasJobsAppInfo(this), compiles and behaves as before. All getters keep returning their constants. The new constants and helpers are private, so no other class can come to depend on them. The header comment and the constructor doc comment remain accurate: the constructor still writes the deploy type and three bug2373 settings into both stores, and still ignores whatever the stores held before.

A test should construct the object against an application whose two TiProperties stores are fakes. It should then assert that each of the four keys holds the expected value in both stores. Ideally it also checks the recorded order of the eight writes, system before app for each key, keys in the current order. That pins down both the values and the sequence, so a later change to the helpers cannot drop a store or reorder the writes unnoticed.

@@ -14,30 +14,41 @@
 {
     private static final String LCAT = "AppInfo";
 
+    private static final String BUG2373_MESSAGE = "ti.android.bug2373.message";
+    private static final String DEPLOY_TYPE = "ti.deploytype";
+    private static final String BUG2373_SKIP_ALERT = "ti.android.bug2373.skipAlert";
+    private static final String BUG2373_DISABLE_DETECTION = "ti.android.bug2373.disableDetection";
+
     /**
      * Each key is written to both property sets with the same value, so a read from either store
      * agrees. Nothing here depends on values already in the stores.
      */
     public MiningOilAndGasJobsAppInfo(TiApplication app)
     {
-        TiProperties systemProperties = app.getSystemProperties();
-        TiProperties appProperties = app.getAppProperties();
+        TiProperties[] stores = { app.getSystemProperties(), app.getAppProperties() };
 
-        
-        systemProperties.setString("ti.android.bug2373.message", "");
-        appProperties.setString("ti.android.bug2373.message", "");
-        
+        setStringInAll(stores, BUG2373_MESSAGE, "");
+
         // The deploy type is always production here, whatever the stores held before.
-        systemProperties.setString("ti.deploytype", "production");
-        appProperties.setString("ti.deploytype", "production");
-        
+        setStringInAll(stores, DEPLOY_TYPE, "production");
+
         // Both bug2373 booleans are true in each store; the message string above is empty in each.
-        systemProperties.setBool("ti.android.bug2373.skipAlert", true);
-        appProperties.setBool("ti.android.bug2373.skipAlert", true);
-        
-        systemProperties.setBool("ti.android.bug2373.disableDetection", true);
-        appProperties.setBool("ti.android.bug2373.disableDetection", true);
-        
+        setBoolInAll(stores, BUG2373_SKIP_ALERT, true);
+        setBoolInAll(stores, BUG2373_DISABLE_DETECTION, true);
+    }
+
+    private static void setStringInAll(TiProperties[] stores, String key, String value)
+    {
+        for (TiProperties store : stores) {
+            store.setString(key, value);
+        }
+    }
+
+    private static void setBoolInAll(TiProperties[] stores, String key, boolean value)
+    {
+        for (TiProperties store : stores) {
+            store.setBool(key, value);
+        }
     }
 
     public String getId() {
